The bracketed array line printed by printMaps is malformed. For the one-element array it prints "[135, 135135]": the value appears three times and the separator lands in the wrong place. It should print the array's elements once each, separated by ", ", so the line reads "[135]".

Right now the array line comes from two loops, both bounded by `limit` rather than by the array itself. The first loop writes `shown[it] + ", "` whenever `it <= 0`, then writes `shown[it]` again. The second loop writes every element a third time. With `shown` holding just 135 and `limit` at 1, the console gets "[", then "135, ", then "135", then "135", then "]". The result is "[135, 135135]", which the comment above the loops even records as the expected output. The separator is tied to the first index instead of falling between elements, and the second loop duplicates the whole array.

The clean fix is a single loop that writes ", " before every element except the first, then writes the element. I'd rather do that than patch the condition inside the first loop and delete the second, because the separator-before-non-first pattern is correct for any length. Tweaking `it <= 0` would still be wrong for arrays of two or more. I also bound the loop by `shown.length` instead of `limit`. `limit` belongs to the filtering pass above, and reusing it here only works because both happen to be 1. If `limit` were ever raised, the print loop would run past the end of `shown`.

Examples: for the current `shown = {135}` the output goes from "[135, 135135]" to "[135]". For a hypothetical three-element array {1, 2, 3}, the old loops would print "[1, 123123]", while the new loop prints "[1, 2, 3]". An empty array would print "[]". The brackets and the trailing `println` stay exactly as they are, so the rest of the output order is untouched.

The comment that documents the doubled output becomes false and needs to say what is printed now. The test that calls `printMaps(false)` should pin down that the first captured line is exactly "[135]". Everything after it, meaning the timing lines, the map headers and the empty-map lines, should be unchanged.

@@ -44,15 +44,12 @@
         }
         int[] shown = {shownValue};
         System.out.print("[");
-        // Prints [135, 135135]: the first loop writes "135, " and then 135, and the second loop
-        // writes 135 again.
-        for (int it = 0, len = limit; it < len; it++) {
-            if (it <= 0) {
-                System.out.print(shown[it] + ", ");
+        // Prints each element of shown once, separated by ", ", so the one-element array prints
+        // as [135].
+        for (int it = 0, len = shown.length; it < len; it++) {
+            if (it > 0) {
+                System.out.print(", ");
             }
-            System.out.print(shown[it]);
-        }
-        for (int it = 0, len = limit; it < len; it++) {
             System.out.print(shown[it]);
         }
         System.out.println("]");
